This quote result bean can only say whether an activity price applies. Every screen that shows the quote has to work out the price to display, and the amount saved, from the raw strings itself. That logic already differs from place to place: for example, the quote results screen blanks empty activity prices by hand. The bean should give the price the customer actually pays for both the total and the ladder pair, plus how much the activity takes off. Those answers must follow the same rule the existing activity checks use, so screens cannot drift apart.

Right now the bean holds five price strings and two boolean checks. isActivityPrice treats activity_price as the activity value only when it parses to more than 0 and differs from total_price. isActivityLadderPrice applies the same rule to activity_ladder_price against ladder_price. Both parse through NumberFormatUtil.parseDoubleOr with 0 as the fallback, so an empty, null or non-numeric string counts as 0. Neither check tells a caller which string to show or what the difference is worth.

The quote results screen takes the raw strings and turns an empty activity price into "" with TextUtils.isEmpty. Presumably it then decides for itself which value to display. That decision is the same one the two boolean checks encode, done a second time with a different test: emptiness rather than "positive and different". An activity_price of "0" is not empty, so a check based on emptiness would treat it as an activity price. isActivityPrice says it is not. This disagreement is the real weakness. The rule for an activity price lives in the bean, but what follows from it is left to each caller.

I want the bean to answer two more questions for each price pair. First, which string is the payable price. Second, how much the activity saves. Both answers must come from the same predicate the boolean checks use. So I pull the rule into one private static helper that takes an activity string and a base string. Both public checks then delegate to it with their own pair. The helper parses the activity value once into a local. This also removes the double parse of activity_price on every call. The comment above isActivityPrice points out that double parse, so I drop that remark; otherwise it would be false. The rest of that comment, with its examples, stays true.

The payable price returns a String, not a number. The bean stores every price as a string, and callers already put these strings straight into the UI. If I round-tripped through double, "10.00" would become "10.0", and I would be guessing at display formatting the server already chose. So the payable price is just a choice: the activity string when the predicate holds, otherwise the base string exactly as delivered, null included. I add a getter for the total pair and one for the ladder pair, both backed by one shared helper.

The saving is a number, because it is derived and has no server string to reuse. I return a double: base minus activity when the predicate holds, otherwise 0. A caller that wants to show "saves X" can format it however that screen already formats prices.

One edge case needs a decision. If total_price is empty or does not parse, it counts as 0. Then an activity_price of "8.5" passes the predicate, since 8.5 is positive and differs from 0. A naive subtraction would report a saving of -8.5. That number means nothing, because there is no base to save against. So the saving helper also returns 0 when the base does not parse to a positive value. I do not change the predicate for this case. isActivityPrice keeps returning true for it, as it does today, and the payable price still picks "8.5". That is the sensible display when only the activity price is known.

The other edge case is an activity price above the base. The predicate only asks for "differs", not "lower", so an activity_price of "12" against a total_price of "10" counts as an activity price. I keep that rule, since changing it would change what isActivityPrice returns. The saving then comes out as -2, and I say so in the method comment rather than clamp it. Clamping would hide a data situation that a caller may want to notice.

Here is the common case under both versions. With activity_price "8.5" and total_price "10", isActivityPrice is true today and stays true. The new payable price is "8.5" and the saving is 1.5. With activity_price "" and total_price "10", isActivityPrice is false before and after. The payable price is "10" and the saving is 0. The ladder pair behaves the same way: activity_ladder_price "0" with ladder_price "5" gives false, a payable ladder price of "5" and a ladder saving of 0.

I considered computing these values once in the Parcel constructor and storing them as fields. That would put them in the parcel layout, and writeToParcel and the Parcel constructor must stay in step field for field. Deserialization in the base class presumably fills the raw fields only, so stored derived fields could go stale or stay unset. Computing on demand from the five stored strings avoids all of that. The parcel format, the getters and the empty adapterJsonArray all stay as they are.

The class comment at the top describes the two boolean checks. I extend it to mention the payable price and saving, and that all of them share one rule. Nothing a caller uses today changes. The five getters return the same strings, and isActivityPrice and isActivityLadderPrice return the same booleans for every input, because the helper keeps the same comparisons with the same 0 fallback. The screen's existing code keeps compiling and behaving as before. It can move to the new methods later.

A test should pin down a few cases. "8.5" against "10" gives true, a payable price of "8.5" and a saving of 1.5. "10" against "10" gives false, a payable price of "10" and a saving of 0. "0" against anything gives false. "8.5" against an empty total gives true, a payable price of "8.5" and a saving of 0. "12" against "10" gives a saving of -2. The ladder variants should mirror each case, and a null base string should come back unchanged as the payable price when no activity applies.

NumberFormatUtil is already imported, and the new code calls parseDoubleOr exactly as the file does now, so no import is needed.

@@ -3,7 +3,9 @@
  * activity_ladder_price, all kept as strings and carried between Android components as a
  * Parcelable. The two boolean checks run each price pair through NumberFormatUtil.parseDoubleOr
  * with 0 as its second argument. They report an activity price only when that value is positive
- * and differs from its base price. Outside code reads the fields through getters only; they are
+ * and differs from its base price. The payable price and saving getters for the total and ladder
+ * pairs are derived from that same rule, so callers need not repeat it when choosing what to
+ * show. Outside code reads the fields through getters only; they are
  * set by the Parcel constructor or by whatever deserialization the base class performs, since
  * adapterJsonArray here is empty.
  */
@@ -29,18 +31,15 @@
 	//是否是活动价
 	public boolean isActivityPrice(){
 		// For example, activity_price "8.5" against total_price "10" gives true, "10" against "10"
-		// gives false, and "0" gives false whatever the total is; activity_price is parsed twice
-		// per call.
-		return NumberFormatUtil.parseDoubleOr(activity_price, 0) > 0
-				&& NumberFormatUtil.parseDoubleOr(activity_price, 0) != NumberFormatUtil.parseDoubleOr(total_price, 0);
+		// gives false, and "0" gives false whatever the total is.
+		return isActivityOf(activity_price, total_price);
 	}
 
 	//是否是阶梯活动价
 	public boolean isActivityLadderPrice(){
 		// Same rule as isActivityPrice applied to the ladder pair: positive and not equal to
 		// ladder_price.
-		return NumberFormatUtil.parseDoubleOr(activity_ladder_price, 0) > 0
-				&& NumberFormatUtil.parseDoubleOr(activity_ladder_price, 0) != NumberFormatUtil.parseDoubleOr(ladder_price, 0);
+		return isActivityOf(activity_ladder_price, ladder_price);
 	}
 
 	public String getTotal_price() {
@@ -49,6 +48,23 @@
 
 	public String getActivity_price() {
 		return activity_price;
+	}
+
+	/**
+	 * The price actually paid for the whole order: activity_price while isActivityPrice() holds,
+	 * otherwise total_price exactly as delivered (null included).
+	 */
+	public String getPayablePrice() {
+		return payableOf(activity_price, total_price);
+	}
+
+	/**
+	 * How much the activity price takes off total_price, or 0 when there is no activity price or
+	 * total_price does not parse to a positive number. Negative when the activity price is above
+	 * the total.
+	 */
+	public double getActivitySaving() {
+		return savingOf(activity_price, total_price);
 	}
 
 	public String getTotal_wei() {
@@ -64,11 +80,51 @@
 	}
 
 	/**
+	 * The ladder price actually paid: activity_ladder_price while isActivityLadderPrice() holds,
+	 * otherwise ladder_price exactly as delivered (null included).
+	 */
+	public String getPayableLadderPrice() {
+		return payableOf(activity_ladder_price, ladder_price);
+	}
+
+	/**
+	 * How much the activity ladder price takes off ladder_price, with the same rules as
+	 * getActivitySaving().
+	 */
+	public double getActivityLadderSaving() {
+		return savingOf(activity_ladder_price, ladder_price);
+	}
+
+	/**
 	 * Left empty because this bean has no nested JSON arrays to adapt.
 	 */
 	@Override
 	protected void adapterJsonArray(@NonNull JsonObject mJsonObject) {
 
+	}
+
+	/**
+	 * Shared activity rule: the activity value is positive and differs from the base value, both
+	 * parsed with 0 as the fallback.
+	 */
+	private static boolean isActivityOf(String activity, String base) {
+		double activityValue = NumberFormatUtil.parseDoubleOr(activity, 0);
+		return activityValue > 0 && activityValue != NumberFormatUtil.parseDoubleOr(base, 0);
+	}
+
+	private static String payableOf(String activity, String base) {
+		return isActivityOf(activity, base) ? activity : base;
+	}
+
+	private static double savingOf(String activity, String base) {
+		if (!isActivityOf(activity, base)) {
+			return 0;
+		}
+		double baseValue = NumberFormatUtil.parseDoubleOr(base, 0);
+		if (baseValue <= 0) {
+			return 0;
+		}
+		return baseValue - NumberFormatUtil.parseDoubleOr(activity, 0);
 	}
 
 	/**
